The gender/age badge has two setData overloads that should follow the same rules for unknown values, but they decide "age not filled in" differently. The two-argument form treats only -1 as unknown and prints any other negative age. The three-argument form treats every negative age as unknown when gender is unset, but prints it when a gender is chosen. So the same data can hide the badge in one overload and show "-5" in the other.

Both overloads should read gender and age by one shared set of rules, with any negative age meaning "not filled in". Only their styling should differ. The header comment and the age parameter docs should say so.

Today each overload tests its raw inputs on its own. The two-argument setData compares gender with "0" and "1" and age with -1 in every branch. It hides the view only for "0" together with exactly -1. Its gender-only branch needs `age == -1`. Every other negative age falls into a branch that prints the number. The three-argument setData hides for "0" with `age < 0`, but its gender-only branch still needs `age == -1`. With a chosen gender, an age like -5 reaches the last branch and appears as "-5" on a coloured badge. The existing comment in that method already describes this mismatch.

The cause is that there is no single notion of "age is known" or "which gender this is". Each branch spells out its own string comparison and its own age comparison, and the two methods drifted apart. A negative age is never a real age. The two-argument docs say -1 means "未填写", and the three-argument hide test already treats any negative as unset. So the intended rule is clearly "negative means not filled in". Only the exact -1 tests fall short of it.

I want one place that classifies the gender and one place that decides whether an age is known, and both overloads should branch on those results. I'll add three private int constants for the gender types: unset, male and female. A private static parseGender will map "0" to unset, "1" to male and everything else to female. That includes null, which today also fails both equals checks and lands in the female branches. A private static isAgeKnown will return `age >= 0`. Each overload computes `genderType` and `ageKnown` once, right after restoring visibility, and its four branches test only those two values.

I could instead fold both overloads into one private method with a "badge" flag and make them thin wrappers. That removes more duplication, but it threads a styling flag through every branch and makes each branch harder to read. The visual parts really differ: the two-argument form never touches `allBg` and uses the tinted `icon_user_male_1`/`icon_user_female_1` with coloured text, while the three-argument form uses `male`/`female` on a coloured background with white text. Sharing the classification and keeping each overload's drawing in place fixes the real inconsistency without tangling the styles.

One piece of drawing is identical in both methods: the gender-only case sets `icon_user_male_2` or `icon_user_female_2` and clears the age text. I'll move it into a private showGenderOnly(int). The three-argument overload keeps its own `allBg.setBackground(null)` just before the call, because the plain style never sets a background. Its comment about clearing an earlier background stays next to that line.

setGender is private and has one caller, the two-argument both-known branch. I'll change it to take the parsed int and test `genderType == GENDER_MALE` instead of `("1").equals(gender)`. Its comment changes to say that only the male type takes the male branch. A gender that parsed as female takes the other one, which is still where null and values like "2" end up. The colour lines inside it stay as they are.

Branch order in both methods becomes: hidden when unset and unknown; age-only when unset (age is necessarily known there); gender-only when age is unknown (gender is necessarily set there); otherwise both. This matches the old order. The `age != -1` in the old second branch was redundant wherever the first branch already caught `age < 0`. In the two-argument method it was the actual leak for -5.

Here is the two-argument form with gender "0" and age -5. Today the first test fails because -5 is not -1. The second test passes, so the view shows `icon_user_no_gender` and "-5" in white. After the change, parseGender gives unset and isAgeKnown(-5) is false, so the view goes GONE, the same as "0" with -1. With gender "1" and age -5, today the call reaches the last branch: setGender gives `icon_user_male_1` and the text "-5" in `color_24b8e8`. After the change, showGenderOnly gives `icon_user_male_2` and empty text, exactly what "1" with -1 gives.

For the three-argument form with gender "2" and age -5, today the call reaches the last branch. It shows the `female` icon on the `friend_online_gender_female` background with "-5" in white. After the change, the background is cleared, `icon_user_female_2` is shown and the text is empty. Gender "0" with -5 was already hidden by this overload and stays hidden.

For every input callers pass deliberately, nothing changes. Gender "0", "1" or anything else, combined with -1 or a non-negative age, takes the same branch with the same drawables, colours and texts as before. The user centre header calls the two-argument form with the bean's gender string and age. If that age is -1 or a real age, it sees the same badge as today. Whether some backend value can arrive as a negative other than -1 would still have to be checked. If one does, that caller will now get the unset presentation instead of a printed negative number, and that is the point of the change.

The null handling stays deliberately as it was. parseGender returns the female type for null, matching the previous behaviour where null failed both string checks. Changing that would change what existing callers see for a missing gender. The task is only about making the two overloads agree on age. I'll spell this out in the constants' comment and in the file header so the rule stays written down.

Several comments become false and need updating. The header says age -1 is unset, and now it should say any negative age is. The two-argument comment says other negatives are printed as they are, and I'll replace it with a short note about the shared classification. The three-argument comment about "age < 0" versus the other overload describes the mismatch that no longer exists, so it goes, and the method's javadoc mentions that it reads input by the same rules. The `@param age` line changes from "-1-未填写" to "负数-未填写".

Everything new is private, so no caller has to change. Both public setData signatures stay the same, including the unused `isFrend` parameter. The `setVisibility(View.VISIBLE)` reset at the start of each overload also stays, so a call after an earlier hide still brings the view back.

A test should pin down the two overloads side by side for the same inputs. For ("0", -1) and ("0", -5), both must be GONE. For ("1", -5) and ("1", -1), both must show the male gender-only icon with empty text. For ("2", -5), the three-argument form must clear the background and show the female gender-only icon. For ("0", 0), the age-only presentation must show "0", since zero is a valid age under `age >= 0`. For (null, 30), the female branch must be kept. And ("1", 25) must still show "25" in the male colour in the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * A small badge that shows a gender icon next to an age, or hides itself when neither is known.
  * Its child views are inflated in onFinishInflate, so both setData overloads must run after that.
- * They read gender as "0" unset, "1" male and anything else female, and age -1 as unset. The
+ * They read gender as "0" unset, "1" male and anything else female (null included), and any
+ * negative age as unset; both overloads share these rules and differ only in styling. The
  * three-argument overload also sets the badge background.
  */
 package com.pribenix.baseui.view.widget;
@@ -27,6 +28,13 @@
      * Saved in init and used for the colour and drawable lookups in the setters.
      */
     private Context mContext;
+
+    /**
+     * 性别类型：未选择、男、女（"0"、"1" 以外的任何值，包括 null，都算女）
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     public GenderAgeView(Context context) {
         this(context, null);
@@ -59,43 +67,40 @@
     /**
      * 用户信息
      * @param gender 性别 0-未选择,1-男,其他-女
-     * @param age 年龄 -1-未填写
+     * @param age 年龄 负数-未填写
      */
     public void setData(String gender, int age) {
         // Visibility is restored first because an earlier call may have hidden the view; only the
         // case where both values are unknown sets it back to GONE.
         this.setVisibility(View.VISIBLE);
-        // A null gender fails every "0" and "1" check, so it is handled as a chosen female gender.
-        // Ages other than -1, other negatives included, are printed as they are.
-        if ("0".equals(gender) && age == -1) {//未选择性别,未填写年龄
+        // Both overloads classify their input the same way: any gender other than "0" and "1",
+        // null included, counts as female, and any negative age counts as not filled in.
+        int genderType = parseGender(gender);
+        boolean ageKnown = isAgeKnown(age);
+        if (genderType == GENDER_UNSET && !ageKnown) {//未选择性别,未填写年龄
             this.setVisibility(View.GONE);
-        } else if ("0".equals(gender) && age != -1) {//未选择性别,已填写年龄
+        } else if (genderType == GENDER_UNSET) {//未选择性别,已填写年龄
             ivGender.setImageResource(R.drawable.icon_user_no_gender);
             tvAge.setText(String.valueOf(age));
             tvAge.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (!"0".equals(gender) && age == -1) {//已选择性别,未填写年龄
-            if (("1").equals(gender)) {
-                ivGender.setImageResource(R.drawable.icon_user_male_2);
-            } else {
-                ivGender.setImageResource(R.drawable.icon_user_female_2);
-            }
-            tvAge.setText("");
+        } else if (!ageKnown) {//已选择性别,未填写年龄
+            showGenderOnly(genderType);
         } else {//已选择性别,已填写年龄
             // Example: setData("1", 25) shows the filled male icon and "25" in the male colour set
             // by setGender.
-            setGender(gender);
+            setGender(genderType);
             tvAge.setText(String.valueOf(age));
         }
     }
 
     /**
      * 设置性别
-     * @param gender
+     * @param genderType 性别类型，GENDER_MALE 或 GENDER_FEMALE
      */
-    private void setGender(String gender) {
-        // Picks the filled icon and the matching age text colour; any value other than "1", null
-        // included, takes the female branch.
-        if (("1").equals(gender)) {
+    private void setGender(int genderType) {
+        // Picks the filled icon and the matching age text colour; only GENDER_MALE takes the male
+        // branch, so a gender that parsed as female, null included, takes the female one.
+        if (genderType == GENDER_MALE) {
             ivGender.setImageResource(R.drawable.icon_user_male_1);
             tvAge.setTextColor(mContext.getResources().getColor(R.color.color_24b8e8));
         } else {
@@ -106,30 +111,46 @@
 
 
     /**
-     * Like setData(String, int), this makes the view visible again before applying the data.
+     * 解析性别字符串："0" 为未选择，"1" 为男，其他任何值（包括 null）为女
+     */
+    private static int parseGender(String gender) {
+        if ("0".equals(gender)) {
+            return GENDER_UNSET;
+        }
+        if ("1".equals(gender)) {
+            return GENDER_MALE;
+        }
+        return GENDER_FEMALE;
+    }
+
+    /**
+     * 年龄是否已填写：任何负数都当作未填写
+     */
+    private static boolean isAgeKnown(int age) {
+        return age >= 0;
+    }
+
+    /**
+     * Like setData(String, int), this makes the view visible again before applying the data, and
+     * it reads gender and age by the same rules.
      */
     public void setData(String gender, int age, boolean isFrend) {
         this.setVisibility(View.VISIBLE);
-        // Unlike the two-argument overload, this test uses age < 0. Gender "0" with age -5 hides
-        // the view, while gender "2" with age -5 falls through to the last branch and shows "-5".
-        if ((("0").equals(gender)) && age < 0) {//未选择性别,未填写年龄
+        int genderType = parseGender(gender);
+        boolean ageKnown = isAgeKnown(age);
+        if (genderType == GENDER_UNSET && !ageKnown) {//未选择性别,未填写年龄
             this.setVisibility(View.GONE);
-        } else if ("0".equals(gender) && age != -1) {//未选择性别,已填写年龄
+        } else if (genderType == GENDER_UNSET) {//未选择性别,已填写年龄
             allBg.setBackground(mContext.getResources().getDrawable(R.drawable.friend_online_gender_normal));
             ivGender.setImageResource(R.drawable.icon_user_no_gender);
             tvAge.setText(String.valueOf(age));
             tvAge.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else if (!"0".equals(gender) && age == -1) {//已选择性别,未填写年龄
+        } else if (!ageKnown) {//已选择性别,未填写年龄
             // Clears any background that a previous call set.
             allBg.setBackground(null);
-            if (("1").equals(gender)) {
-                ivGender.setImageResource(R.drawable.icon_user_male_2);
-            } else {
-                ivGender.setImageResource(R.drawable.icon_user_female_2);
-            }
-            tvAge.setText("");
+            showGenderOnly(genderType);
         } else {//已选择性别,已填写年龄
-            if (("1").equals(gender)) {
+            if (genderType == GENDER_MALE) {
                 ivGender.setImageResource(R.drawable.male);
                 allBg.setBackground(mContext.getResources().getDrawable(R.drawable.friend_online_gender_male));
             } else {
@@ -141,4 +162,17 @@
         }
     }
 
+    /**
+     * 已选择性别、未填写年龄：只显示性别图标，清空年龄文字
+     * @param genderType GENDER_MALE 或 GENDER_FEMALE
+     */
+    private void showGenderOnly(int genderType) {
+        if (genderType == GENDER_MALE) {
+            ivGender.setImageResource(R.drawable.icon_user_male_2);
+        } else {
+            ivGender.setImageResource(R.drawable.icon_user_female_2);
+        }
+        tvAge.setText("");
+    }
+
 }
